The doLoad method of the splash loader is hard to read. It has four real steps: create the ad, start its load, build the result, report it. After each step comes an inline block of diagnostic calls under AppSwitches.enabled, and together these blocks take up far more lines than the steps. Please make doLoad read as the short sequence it is, with the diagnostics kept out of the way but still easy to match to their step. Which diagnostics run, in what order, and when the switch is consulted must not change.

The job of doLoad is small. It creates a SplashAd from adConfig and loadTimeout, calls loadAd with the context and callback, gets an AdInfo2 from buildResult, and hands that to callback.reportLoaded. Those are four statements. Between and after them stand four blocks guarded by AppSwitches.enabled, holding thirteen diagnostic calls in all. A reader who wants to know how a splash ad is loaded has to pick the four statements out from among calls to classes such as SystemProbe8, DialogHelper and UuidProbe, none of which feeds anything back into the load.

The cause is the idiom, not the logic. Each block is written out in full at the point where it has to run, so two levels of detail share one method body. The ordering in this method matters: the comment above buildResult explains that the result is built and reported right after loadAd returns, separately from whatever loadAd delivers later through the callback. That point is easy to miss when a six-line block sits immediately before the comment and another immediately after the statement it describes.

I want each block to become one call whose name says where it belongs: probeBeforeLoad, probeAfterLoad, probeAfterBuild and probeAfterReport. The four steps then sit next to each other with a single short line after each. The bodies move to private static methods at the end of the class. Static fits because none of the thirteen calls uses the context, the callback, the ad or any other instance state, and the modifier tells a reader so without the body having to be opened.

I considered gathering all the diagnostics into one method called once from doLoad. That would be shorter still, but it would change when they run: the first group runs before loadAd, the last only after reportLoaded returns. A single method taking a stage number would preserve the timing, yet it swaps four readable names for a switch over integers. A helper taking a list of Runnables would put every diagnostic name back into doLoad, which is the very clutter I want out of it, and it would lean on method references, which the build's language level probably allows but which I would have to check first.

The switch test goes inside each new method and not around the calls. If it stayed in doLoad, every step would still carry a three-line conditional and little would be gained. It is also tempting to read AppSwitches.enabled once at the top and reuse the value, but that is a different behaviour. Today the field is read four times, once per block, and loadAd runs between the first and second read. If something turns the switch on during loadAd, the present lines skip DeviceProbe3.checkDateParse and run the remaining twelve calls. With the test inside each method there are still four reads at the same points, so the outcome is identical.

Two plain inputs show the equivalence. With the switch off throughout, the present method creates the ad, calls loadAd, builds the result and reports it, with no diagnostics; the new one does the same, and each of the four probe methods falls through its condition. With the switch on throughout, the present method runs checkDateParse, then loadAd, then the four calls from printAndNonNull to probeLocale, then buildResult, and so on until countLoads comes last. The new method gives that same sequence, one group per call.

One detail invites an accidental clean-up. The block after buildResult calls EventReporter.report twice in a row. It may look like a slip, but a second call could well have an effect of its own, so both stay. Exceptions also behave as they do now: nothing in doLoad catches them, so an unchecked exception from a diagnostic leaves the probe method and then doLoad, and the later steps are skipped. The only difference is one additional frame in the stack trace.

Nothing outside the class has to follow. KsAdLoader creates this loader with a context, slot information, a code id and a callback, and the new methods are private, so that construction is unaffected. The block ending in ProbeUtils6.checkDateAndPrint belongs to another method. I leave it alone, because the crowding I am addressing is the alternation of steps and blocks in doLoad. I also put a short comment above the new methods, saying that they do nothing while the switch is off and that each reads it afresh, so that nobody later folds the reads into one.

A test worth having would pin the order: with a recording callback and the switch off, reportLoaded is reached once per doLoad call. With the switch on, the interesting case is a change of the switch during the load, checking that the first group is skipped and the later ones run. Substituting the static diagnostics probably needs a mocking tool that handles static methods, so I would at least check the sequence by reading the two versions side by side.

@@ -33,35 +33,18 @@
     protected void doLoad(@NonNull AdLoadCallback callback) {
         // A new SplashAd is built for every doLoad call, so no ad object is reused between loads.
         SplashAd splashAd = new SplashAd(adConfig, loadTimeout);
-        if (AppSwitches.enabled) {
-            DeviceProbe3.checkDateParse();
-        }
+        probeBeforeLoad();
 
         splashAd.loadAd(context, callback);
-        if (AppSwitches.enabled) {
-            ViewDiagnostics.printAndNonNull();
-            SystemProbe8.flushCache();
-            SystemProbe14.initFuse();
-            CommonUtils.probeLocale();
-        }
+        probeAfterLoad();
 
         // buildResult and reportLoaded run right after loadAd returns. Any result that loadAd
         // delivers later through the callback is separate from this report.
         AdInfo2 adInfo2 = buildResult();
-        if (AppSwitches.enabled) {
-            EventReporter.report();
-            EventReporter.report();
-            DialogHelper.stringFuse();
-            ViewHelper.parseUuidOnly();
-        }
+        probeAfterBuild();
 
         callback.reportLoaded(adInfo2);
-        if (AppSwitches.enabled) {
-            UuidProbe.checkAds();
-            SeedUtils.randomUuidParse();
-            DialogHelper.uuidNameToString();
-            CountHelper.countLoads();
-        }
+        probeAfterReport();
 
     }
 
@@ -84,4 +67,39 @@
         }
 
     }
+
+    // Diagnostics for the steps of doLoad. They do nothing while AppSwitches.enabled is off, and
+    // each method reads the switch afresh because it may change while an ad is loading.
+    private static void probeBeforeLoad() {
+        if (AppSwitches.enabled) {
+            DeviceProbe3.checkDateParse();
+        }
+    }
+
+    private static void probeAfterLoad() {
+        if (AppSwitches.enabled) {
+            ViewDiagnostics.printAndNonNull();
+            SystemProbe8.flushCache();
+            SystemProbe14.initFuse();
+            CommonUtils.probeLocale();
+        }
+    }
+
+    private static void probeAfterBuild() {
+        if (AppSwitches.enabled) {
+            EventReporter.report();
+            EventReporter.report();
+            DialogHelper.stringFuse();
+            ViewHelper.parseUuidOnly();
+        }
+    }
+
+    private static void probeAfterReport() {
+        if (AppSwitches.enabled) {
+            UuidProbe.checkAds();
+            SeedUtils.randomUuidParse();
+            DialogHelper.uuidNameToString();
+            CountHelper.countLoads();
+        }
+    }
 }
